When per-state drawables are given to the background builder, the result is unreliable. States are matched in whatever order the map happens to iterate, not in the order they were supplied, so a broad state can hide a narrower one. There is also no default entry, so a view in none of the listed states gets no background at all. On top of that, the fill, stroke and radii set on the builder are silently dropped. State entries should be honoured in the order given, and the builder's own shape should act as the fallback.

The builder has two output paths. When `stateDrawables` is empty, `createDrawable` returns the `GradientDrawable` built from the current shape, stroke, fill and radius fields. When the map has entries, it builds a `StateListDrawable` by iterating the map and calling `addState(new int[]{key}, value)` for each entry, and it returns that list. The gradient is never built on that path. `apply` then sets whatever came back as the view's background and resets the builder.

Every caller I know of in the adapters and the video controls uses only `setFillColor`, `setRadius` and `apply`. The state map stays empty for them and they take the gradient path. The state path is reached only by code in the same package that fills the package-private `stateDrawables` map directly. That path has three problems, and they share a cause: the state list is built as though each entry were independent, when a `StateListDrawable` is really an ordered, first-match list.

The first problem is ordering. `StateListDrawable` walks its entries in the order they were added and uses the first one whose state spec matches the view's current state. The map is a `HashMap` with `Integer` keys, so iteration follows hash buckets, which here means the low bits of the attribute id after its high half is XORed in. It does not follow the order the caller put things in. Suppose a caller registers a pressed drawable and then an enabled drawable. The enabled entry matches every enabled view, pressed or not. If the map happens to yield it first, the pressed drawable can never show. Whether that happens depends on the numeric values of the two attributes and the current table size, and the caller cannot control either.

The second problem is the missing fallback. A state list with no catch-all entry has nothing to draw when the view's state matches none of the specs. Take a map holding only a pressed drawable. The view shows that drawable while pressed and no background at all the rest of the time. Nearly all uses of a state background expect a normal look plus one or two overrides. As written, the caller would have to know to register something that matches every state, and nothing in the builder says how.

The third problem is that the builder's own settings vanish on this path. A call like `setFillColor(...).setRadius(12)` followed by `apply` looks like it styles the view. If state drawables are present, that fill and those radii are simply discarded, and then `reset` wipes them. The natural meaning of combining the two is "use these per-state drawables, otherwise draw the shape I described". That is also exactly the fallback the second problem needs.

One more wrinkle comes from how the platform matches state specs. A state spec ends at its first zero, so a spec of `{0}` matches every state. If someone puts a drawable under key 0 in the current map, it is already a catch-all. But it lands wherever its bucket puts it, and key 0 sits in the first bucket, so it will probably come out first and shadow every other entry. So key 0 is effectively how a caller would try to supply an explicit default today, and it behaves worst of all.

My fix keeps one purpose: build the state list as an ordered list with a single default at the end. First, `stateDrawables` becomes a `LinkedHashMap`, so iteration follows insertion order. It stays typed as `Map<Integer, Drawable>` and keeps its name and package-private access, so code that already puts entries into it still compiles and behaves the same apart from the ordering. Second, `createDrawable` adds every non-zero key in that order. It holds back an entry under key 0 instead of adding it in place. Finally it adds one catch-all entry using `StateSet.WILD_CARD`. That entry is the held-back key-0 drawable if there was one, and otherwise a fresh gradient from `createGradientDrawable`.

I considered other options. One is to always append the builder's gradient and ignore key 0. That would leave a key-0 entry shadowing everything, which is the worst of the current behaviours. Another is to keep `HashMap` and sort the keys. Sorting by attribute id is no more meaningful to a caller than hash order. Only insertion order lets the caller express "pressed before enabled". A third is to put the gradient first. That would make it match everything and hide all the state entries. The catch-all has to be last, and putting it there is the whole point.

Because `createDrawable` runs before `reset` in `apply`, the gradient fallback is built from the fill, stroke and radii that were set for this view. The reset afterwards still clears the fields and the map as the comment in `apply` says. The empty-map branch still returns exactly the same gradient as before, so the existing callers see no difference at all. I also switch the size check to `isEmpty()` and return early, which flattens the method without changing what the empty case produces.

Edge cases. A map with only a key-0 entry gives a state list whose single entry is that drawable under the wildcard, so it always shows. A map with only non-zero keys gives those entries followed by the builder's gradient. A null key still fails on unboxing, just as it does now when `new int[]{entry.getKey()}` unboxes it, so that stays as it is. A negative key, the platform's way of saying "not in this state", is passed through unchanged like any other non-zero key. If a caller registers the same key twice, the map keeps the later drawable in the original position, which is ordinary `LinkedHashMap` behaviour.

Two worked examples. First, the map gets pressed, then enabled, with a white fill and `setRadius(12)`. Today the list holds those two entries in bucket order and nothing else. A disabled view draws nothing, and the white rounded shape never appears. With the change, the list holds pressed, then enabled, then the white shape with its roughly 12 dp corners under the wildcard. A disabled view shows the white shape, and a pressed enabled view shows the pressed drawable. Second, the map gets pressed, then a drawable under key 0. Today the key-0 drawable probably comes first and is shown in every state. With the change it is added last as the wildcard, so pressing shows the pressed drawable and everything else shows the key-0 one. The builder's gradient is not used.

The class header comment says `apply` produces a `StateListDrawable` when per-state drawables are present, and otherwise a single gradient. That is now incomplete, so I extend it to say that entries are matched in insertion order and that the builder's shape, or a drawable under key 0, is the fallback. The field comment on the map gains the same note, since that is where package code will look. The new `StateSet` and `LinkedHashMap` imports replace the `HashMap` import, which has no other use.

For a test, under Robolectric on API 29 or later, `StateListDrawable` exposes `getStateCount`, `getStateSet` and `getStateDrawable`. A test should put pressed and then enabled drawables in the map, call `apply` on a plain `View`, and check four things: there are three entries, the first spec is pressed, the second is enabled, and the last spec is empty with a `GradientDrawable` whose colour is the fill that was set. A second case should put a drawable under key 0 between two others and check that it ends up as the last, empty-spec entry, with no gradient added. A third case should call `setState` on the result with a disabled, unpressed state and check that `getCurrent` is not null. A last case should keep the map empty and confirm that the background is still a plain `GradientDrawable`, guarding the path every current caller uses.

@@ -2,7 +2,9 @@
  * Builds a background Drawable from stroke, fill and corner-radius settings and sets it on a View.
  * Setters store values in fields and return the builder for chaining. apply turns the current
  * fields into a StateListDrawable when per-state drawables are present, or else a single
- * GradientDrawable, and then resets so the builder can style the next view.
+ * GradientDrawable, and then resets so the builder can style the next view. Per-state drawables
+ * are matched in the order they were put in; a view in none of those states falls back to a
+ * drawable put under key 0 if there is one, or else to the GradientDrawable built from the fields.
  */
 package com.cyredor.vellavio.view;
 
@@ -11,10 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
@@ -36,21 +39,38 @@
     private float dashGap = 0;
 
     //状态信息
-    Map<Integer, Drawable> stateDrawables = new HashMap<>();
+    // Matched in insertion order, first match wins; key 0 is taken as the fallback for all states.
+    Map<Integer, Drawable> stateDrawables = new LinkedHashMap<>();
 
     ColorStateList textColor;
 
     private Drawable createDrawable() {
-        if (stateDrawables.size() > 0) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            for (Map.Entry<Integer, Drawable> entry : stateDrawables.entrySet()) {
-                stateListDrawable.addState(new int[]{entry.getKey()}, entry.getValue());
-            }
-
-            return stateListDrawable;
-        } else {
+        if (stateDrawables.isEmpty()) {
             return createGradientDrawable();
         }
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry whose state matches, so entries go in the order
+        // they were put in. A key of 0 matches every state and would hide all entries after it, so
+        // it is held back and used as the fallback instead.
+        Drawable fallback = null;
+        for (Map.Entry<Integer, Drawable> entry : stateDrawables.entrySet()) {
+            int state = entry.getKey();
+            if (state == 0) {
+                fallback = entry.getValue();
+                continue;
+            }
+            stateListDrawable.addState(new int[]{state}, entry.getValue());
+        }
+
+        // Without a fallback a view in none of the listed states would get no background, and the
+        // fill, stroke and radii set on this builder would be dropped.
+        if (fallback == null) {
+            fallback = createGradientDrawable();
+        }
+        stateListDrawable.addState(StateSet.WILD_CARD, fallback);
+
+        return stateListDrawable;
     }
 
     private Drawable createGradientDrawable() {
